When a reader adds, updates, deletes, likes or unlikes an ebook review, only the code that made the call learns that it worked. Any other screen showing the same reviews goes stale unless that caller passes the news on.

Let whoever constructs the ebook review repository ask to be told of each such write once the service has accepted it, including which kind it was and the request behind it. Failed writes and review reports are not announced. Return values stay as they are, and code that constructs the repository with only the service must keep working unchanged.

Each of the five write methods does the same two things today. It calls the service with fields from its request model, then returns a Boolean: `likeReview` and `unlikeReview` return `responseModel.isSuccessful`, while `addReview`, `updateReview` and `deleteReview` return `responseModel.checkSuccessful()`. That Boolean is the only trace of the write inside the app. It goes to one caller, and nothing else can learn that the reviews have moved on.

This matters because the lookups only return the response's data field, as the header comment says, so a result fetched before a write is simply out of date afterwards. A review list and a review detail screen probably both hold such results. Keeping them in step currently means that every caller of a write has to remember to tell the others. The repository is the one place that sees all five writes and already knows whether each succeeded, so the announcement belongs here.

I will add an optional constructor parameter, `onReviewChanged`, which is a function taking a `Change`. Its default does nothing. The constructor currently takes only `service`, and two module definitions construct the class with that single argument, so they keep compiling and get a repository that behaves as before. `service` stays first and stays a public `val`, while the new property is private because nobody needs to read it back.

The other shape I consider is a hot flow owned by the repository, to which screens subscribe. This does not suit the class as well. There are two definitions that build it, and more than one instance may exist at a time, which I would have to check. With a flow per instance, a screen holding one instance would miss writes made through another. With a function passed in, whoever wires the program can give every instance the same target, including a shared flow if that is wanted. It also leaves the class without state of its own, which the header comment promises.

Adding a method to `ReviewRepository` is the other route, but it would force every implementation of that interface to take part. The need here is about ebook review writes, and a constructor option serves it without touching the contract.

For the payload I want the receiver to be able to tell the kinds apart, so `Change` is a sealed class with `Added`, `Updated`, `Deleted`, `Liked` and `Unliked`. Each one carries the request model that the write method received. I prefer that to copying out a review id, because the requests differ: `addReview` passes a `storyId` and has no review id to send, whereas the other four pass a `reviewId`. Handing over the model avoids a nullable id and gives the receiver exactly what was sent. A sealed class also lets a `when` expression over the kinds be checked for completeness.

The decision to announce sits in one private helper, `announceIfSuccessful`, which takes the Boolean and the `Change`, calls the function only when the Boolean is true, and returns the Boolean untouched. Each write method passes it the same expression that it returns today. `checkSuccessful()` is therefore still evaluated exactly once per write, which matters because I should not assume that calling it twice is harmless.

Take a `likeReview` call whose response has `isSuccessful` equal to true. Under the present lines the caller gets true and nothing else happens. Under the new lines the receiver first gets `Change.Liked` holding that same model, and then the caller gets true. Now take an `updateReview` call where `checkSuccessful()` gives false. The present lines return false, and the new lines also return false without invoking the receiver.

Exceptions need some care. If the service call throws, or if `checkSuccessful()` throws, the helper is never entered, so nothing is announced and the exception reaches the caller as it does now. If the receiver itself throws, the exception leaves the write method although the service has already accepted the write. I could catch it, but that would hide a bug in the receiver, so I let it propagate and state it in the parameter's documentation. The receiver also runs before the write method returns, so it should be quick, and the documentation says that too.

`reportReview` stays out. A report goes to the service for someone to judge, and probably changes nothing that a reader sees in a list, so announcing it would only cause needless reloads. I say this in the documentation of `Change`, since a reader may otherwise take the omission for an oversight. The header comment also has to change, because it says that no state is kept apart from the injected service, and the class will now hold the function as well.

A test should use a fake service and a list that collects the announced changes. For each of the five writes it should check that a successful response yields exactly one entry of the right kind with the same request model, and that the method returns true. An unsuccessful response should yield false and an empty list. Two further cases are worth pinning down: a service call that throws leaves the list empty, and a repository constructed with only the service completes a successful write normally.

@@ -3,7 +3,8 @@
  * service call and reduces the response for its caller. Lookups return the response's data field.
  * Like and unlike return the response's isSuccessful flag, while add, update, delete and report
  * return the result of checkSuccessful(). The review header lookup is instead exposed as a cold
- * Flow of Result states. No state is kept apart from the injected service.
+ * Flow of Result states. Successful add, update, delete, like and unlike calls are also announced
+ * to an optional callback. No state is kept apart from the injected service and that callback.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -26,8 +27,46 @@
 import kotlinx.coroutines.flow.flow
 
 class ReviewEbookRepositoryImpl(
-        val service: EbookWriterAPIRetro
+        val service: EbookWriterAPIRetro,
+        /**
+         * Told of each write that the service has accepted, before the write method returns. It
+         * should be quick, and an exception it throws reaches the caller of the write method even
+         * though the write itself has gone through.
+         */
+        private val onReviewChanged: (Change) -> Unit = {}
 ) : ReviewRepository {
+    /**
+     * A write that the service has accepted, together with the request that caused it. Reporting
+     * a review is not a change, as it leaves the review itself as it was.
+     */
+    sealed class Change {
+        /** A new review was added to the story named in the request. */
+        data class Added(val request: AddReviewRequestModel) : Change()
+
+        /** The body of an existing review was replaced. */
+        data class Updated(val request: UpdateReviewRequestModel) : Change()
+
+        /** An existing review was deleted. */
+        data class Deleted(val request: DeleteReviewRequestModel) : Change()
+
+        /** The user in the request now likes the review. */
+        data class Liked(val request: LikeReviewRequestModel) : Change()
+
+        /** The user in the request no longer likes the review. */
+        data class Unliked(val request: LikeReviewRequestModel) : Change()
+    }
+
+    /**
+     * Passes change on only if the write was successful. The flag is returned as is, so that the
+     * write methods can return it to their callers.
+     */
+    private fun announceIfSuccessful(successful: Boolean, change: Change): Boolean {
+        if (successful) {
+            onReviewChanged(change)
+        }
+        return successful
+    }
+
     /**
      * The response's data is passed through as is, so an empty response reaches the caller as
      * null.
@@ -48,12 +87,12 @@
 
     override suspend fun likeReview(model: LikeReviewRequestModel): Boolean {
         val responseModel = service.likeReviewEbook(model.melnevexId, model.reviewId)
-        return responseModel.isSuccessful
+        return announceIfSuccessful(responseModel.isSuccessful, Change.Liked(model))
     }
 
     override suspend fun unlikeReview(model: LikeReviewRequestModel): Boolean {
         val responseModel = service.unlikeReviewEbook(model.melnevexId, model.reviewId)
-        return responseModel.isSuccessful
+        return announceIfSuccessful(responseModel.isSuccessful, Change.Unliked(model))
     }
 
     override suspend fun getUserLikeReviews(model: UserLikeReviewsRequestModel): UserLikeReviewResponseModel {
@@ -64,17 +103,17 @@
 
     override suspend fun addReview(model: AddReviewRequestModel): Boolean {
         val responseModel = service.addReviewEbook(model.melnevexId, model.storyId, model.body)
-        return responseModel.checkSuccessful()
+        return announceIfSuccessful(responseModel.checkSuccessful(), Change.Added(model))
     }
 
     override suspend fun updateReview(model: UpdateReviewRequestModel): Boolean {
         val responseModel = service.updateReviewEbook(model.melnevexId, model.reviewId, model.body)
-        return responseModel.checkSuccessful()
+        return announceIfSuccessful(responseModel.checkSuccessful(), Change.Updated(model))
     }
 
     override suspend fun deleteReview(model: DeleteReviewRequestModel): Boolean {
         val responseModel = service.deleteReviewEbook(model.melnevexId, model.reviewId)
-        return responseModel.checkSuccessful()
+        return announceIfSuccessful(responseModel.checkSuccessful(), Change.Deleted(model))
     }
 
     override suspend fun reportReview(model: ReportReviewRequestModel): Boolean {
